The test for a sub-organization manager is named for what that manager sees "only", yet it only checks the first node of each branch. If Head Office, the admin manager or extra nodes leaked into manager 2's tree, it would still pass. It should also catch such leaks.

The second test builds the tree for manager 2. It picks the first child of the organization branch and the first child of the manager branch, and checks that both are the Sales folder. It also checks East under Sales and the sales manager document. Nothing checks how many nodes each branch holds. Suppose the organization branch held Sales followed by a Head Office folder, or the Sales manager folder also listed admin after sales. Every current assertion would still hold, because each looks up a fixed index and never a count. The first test has the same gap for admin's placement. It checks that admin is child 1 of the Head Office manager folder, but it would not notice a stray third entry there.

I want to pin down the boundaries instead of adding more index lookups. In the second test I check that the root still has its four branches. The organization branch and the manager branch must each hold exactly one top-level folder, namely Sales. The Sales manager folder must hold exactly two children: the East folder at index 0, as the first test's comment implies, and sales at index 1. I also check that Sales carries its role and level nodes as "1|2" in manager 2's view too. The first test already pins that shape for manager 1, and the two views should not differ below Sales. In the first test I add a size check of 2 on the Head Office manager folder, so admin really is its last child.

For example, say the organization branch for manager 2 today came out as [Sales, Head Office]. child(child(root, 0), 0) is still Sales, so the old test passes. The new count of 1 fails. Likewise, a manager folder of [East, sales, admin] passes today because index 1 is sales, but it fails against the expected size of 2.

Only assertions are added, and none is dropped or loosened. The indices used already match the setup data and the layout that the first test documents. The helpers child and describe need no change, and getChildren() is already used on TreeNode, so no imports are needed.

@@ -77,17 +77,27 @@
 		assertEquals("manager-document:sales:2", describe(child(child(managers, 0), 1)));
 		// admin, manager 1, hangs directly under Head Office, after the Sales folder.
 		assertEquals("manager-document:admin:1", describe(child(managers, 1)));
+		// Nothing else hangs under Head Office in the manager branch.
+		assertEquals(2, managers.getChildren().size());
 	}
 
 	@Test
 	public void aManagerOfASubOrganizationSeesOnlyItsPart() {
 		TreeNode root = tree(2);
-		// For manager 2 the organization branch starts at Sales, with no Head Office above it.
+		assertEquals(4, root.getChildren().size());
+		// For manager 2 the organization branch starts at Sales, with no Head Office above it or beside it.
+		assertEquals(1, child(root, 0).getChildren().size());
 		TreeNode orgs = child(child(root, 0), 0);
 		assertEquals("org-folder:Sales:2", describe(orgs));
 		assertEquals("org-folder:East:3", describe(child(orgs, 0)));
+		assertEquals("role-folder:Clerk:1|2", describe(child(orgs, 1)));
+		assertEquals("level-document:Senior:1|2", describe(child(orgs, 2)));
+		// Head Office and its admin stay out of the manager branch as well.
+		assertEquals(1, child(root, 3).getChildren().size());
 		TreeNode managers = child(child(root, 3), 0);
 		assertEquals("manager-folder:Sales:2", describe(managers));
+		assertEquals("manager-folder:East:3", describe(child(managers, 0)));
 		assertEquals("manager-document:sales:2", describe(child(managers, 1)));
+		assertEquals(2, managers.getChildren().size());
 	}
 }
